When the housing-and-utility answer is "yes" and the selected account does not show the executor fields, the form can still pass validation with every visible utility identifier empty. This happens when a hidden executor field still holds a value, for example one left from a previously selected account or pre-filled from a saved order. Only the identifier fields the user can actually see should count towards the "fill in at least one" rule.

Today validate() rejects a "yes" answer only when all five utility text fields are empty: order ID, service code, unified account number, executor document number and executor account number. The executor fields are not always on screen, though. methodToPass shows them only when the answer is "yes" and accountsControl has an account whose isShowHouseAndUtilityExecutors flag is set. Otherwise they are GONE, but they keep whatever text they hold. They can be pre-filled from orderForm, or the user can type into them while an account that shows them is selected and then switch to one that does not. In that state a non-empty hidden executor field satisfies the rule. The form passes, and validate() never calls showValidateError with the hint that asks for at least one identifier.

I want validate() and methodToPass to agree on when the executor fields are shown. The cleanest way is a small private helper that takes the tri-state answer and returns true only for "yes" with a selected account carrying the flag. methodToPass uses it to decide utilityExecutorVisible, which leaves its visible behaviour unchanged and drops the local Account variable. validate() uses it so that the two executor fields count only while they are shown. I prefer this to asking the text controls whether they are visible. That would depend on a visibility query whose behaviour I would still have to check on TextboxControl, and it would tie validation to the timing of view updates rather than to the same rule that drives them. I also do not want to clear the hidden values. That would silently discard data the user or the saved order supplied, and it goes beyond the validation gap.

Edge cases. When the answer is null or "no", the helper returns false and the existing guard in validate() already skips the check, so nothing changes there. When the answer is "yes", utility is non-null, so addHouseAndUtilityFields has run and has already called setCallable on accountsControl. That means accountsControl is set when the helper reads getAccount(). When no account is selected, the executor fields are hidden and are now ignored by validation, which matches what the user sees. The javadoc on validate says "all five utility text fields", and it needs rewording to describe the visible fields.

Example: the answer is "yes" and the selected account has the executors flag off. Order ID, service code and unified account number are empty, and the hidden executor document number holds "123". Today the condition fails on utilityExecutorDocNumber.isEmpty(), so validate() keeps super's result and the form passes. With the helper, the executor fields are skipped because they are not shown, so the three visible fields decide. All of them are empty, so the hint error appears and the result is false.

Second example: the same inputs, but the account has the flag on. The executor fields are shown and "123" counts, so validation passes both today and afterwards. A test should pin down both cases, plus the "yes" case with no account selected.

@@ -190,8 +190,10 @@
 
     /**
      * Keeps the result of super.validate and can only turn it to false. The rule applies only when
-     * the answer is "yes" and all five utility text fields are empty; for example, "yes" with only
-     * the service code filled passes. A null answer skips the check.
+     * the answer is "yes" and all visible utility text fields are empty; for example, "yes" with
+     * only the service code filled passes. The executor fields count only while they are shown, so
+     * a value left in a hidden executor field does not satisfy the rule. A null answer skips the
+     * check.
      */
     @Override
     protected boolean validate() {
@@ -200,12 +202,26 @@
         final Boolean isUtilityPayment = isUtilityPayment();
         if (isUtilityPayment != null && isUtilityPayment && utilityOrderId.isEmpty()
                 && utilityServiceCode.isEmpty() && utilityUnifiedAccountNumber.isEmpty()
-                && utilityExecutorDocNumber.isEmpty() && utilityExecutorAccountNumber.isEmpty()) {
+                && (!areUtilityExecutorsShown(isUtilityPayment)
+                        || (utilityExecutorDocNumber.isEmpty()
+                                && utilityExecutorAccountNumber.isEmpty()))) {
             showValidateError(R.string.utility_payment_hint);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * The executor fields are shown only for a "yes" answer with a selected account whose flag
+     * allows them; with no account selected they stay hidden.
+     */
+    private boolean areUtilityExecutorsShown(Boolean isUtilityPayment) {
+        if (isUtilityPayment == null || !isUtilityPayment) {
+            return false;
+        }
+        final Account account = accountsControl.getAccount();
+        return account != null && account.isShowHouseAndUtilityExecutors();
     }
 
     /**
@@ -222,18 +238,15 @@
         int utilityVisible = View.GONE;
         int utilityExecutorVisible = View.GONE;
 
-        Account account;
         final Boolean isUtilityPayment = isUtilityPayment();
         if (isUtilityPayment != null) {
             uipVisible = isUtilityPayment ? View.GONE : View.VISIBLE;
 
             utilityVisible = isUtilityPayment ? View.VISIBLE : View.GONE;
 
-            account = accountsControl.getAccount();
             // The executor fields need a "yes" answer and also a selected account whose flag
             // allows them; with no account selected they stay hidden.
-            utilityExecutorVisible = isUtilityPayment && account != null &&
-                    account.isShowHouseAndUtilityExecutors()
+            utilityExecutorVisible = areUtilityExecutorsShown(isUtilityPayment)
                     ? View.VISIBLE
                     : View.GONE;
         }
